Activity counted in a chat while an earlier count is still on its way to the server is lost when that send succeeds, and pausing again before the reply arrives reports the same activity twice. Each counted unit should reach the server's total once when sends succeed, and a failed send must still leave its amount pending for the next pause.

When the screen pauses with a pending count, the present code hands the current BaseChatFragment.activeCount to activeCnt and leaves the shared field alone until the answer comes back. Only when the reply's "success" is true does it set the field to 0. The request runs on the io scheduler and its result is delivered later on the main thread, so there is a gap in which the user can return to a chat, do more, and pause again. The reset assumes that the field still holds exactly what was sent, and nothing ensures that.

Take a count of 5 at the first pause. The request carries 5 and the field stays at 5. If the user comes back and adds 2 before the reply, the field is 7, and the successful reply sets it to 0, so those 2 are never sent. If the user instead pauses again before the reply, the second request carries 7 and the server is told 12 for 7 real units, assuming it adds up what it receives, as the reset after success suggests. With the new lines the first pause takes the 5 out and leaves 0. The 2 later units make the field 2, a successful reply does not touch it, and a second pause sends just 2.

Subtracting the sent amount on success, in place of writing 0, would cure the lost units but not the double report, because the field would still include the 5 while the first request is open. Refusing to send while a request is open would avoid the repeat, but would hold the newer units back until some later pause. Taking the amount out at the moment of sending settles both with one local value, and the existing check for null or 0 then also skips a second pause that has nothing new.

The price is that failure now has to give the amount back, where before it could do nothing. That applies to onError and also to a reply whose "success" is false. I add to whatever the field holds rather than assign: if 5 fails after 2 new units arrive, the field becomes 7. If requests for 5 and 2 are both open and both fail, it also ends at 7. The field can be null according to the present check, so the restore treats null as nothing pending. A reply that arrives but is reported as an error may still be counted again on the server, which is equally true today.

One visible difference is that anything reading activeCount during a request sees only the units not yet sent. Other code that touches the field probably just increments it on the main thread, which fits this, but that should be checked. A test should hold the reply open and pin down four things: new units survive a success, a second pause sends only the new ones, an error restores the sum, and an unsuccessful reply does the same.

@@ -144,7 +144,12 @@
         // null or 0.
         if(BaseChatFragment.activeCount!=null&&BaseChatFragment.activeCount!=0){
             String myUserId = PreferenceManager.getInstance().getCurrentuserUsrid();
-            YouYibilingFactory.getYYBLSingeleton().activeCnt(myUserId, BaseChatFragment.activeCount)
+            // The amount is taken out of the shared count before it is sent. Activity counted while
+            // the request is running is then kept apart, and another onPause does not send this
+            // amount a second time.
+            final Integer sentCount = BaseChatFragment.activeCount;
+            BaseChatFragment.activeCount = 0;
+            YouYibilingFactory.getYYBLSingeleton().activeCnt(myUserId, sentCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -154,7 +159,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            restoreCount();
                         }
 
                         @Override
@@ -164,11 +169,16 @@
 
                         private void handleResult(Map result){
                             boolean success = (boolean)result.get("success");
-                            if (success){
-                                // Reset only on success. After an error the count stays as it is
-                                // and is sent again on the next onPause.
-                                BaseChatFragment.activeCount = 0;
+                            if (!success){
+                                restoreCount();
                             }
+                        }
+
+                        // Puts the unsent amount back on top of whatever was counted meanwhile, so
+                        // that it is sent again on the next onPause.
+                        private void restoreCount(){
+                            Integer current = BaseChatFragment.activeCount;
+                            BaseChatFragment.activeCount = current == null ? sentCount : current + sentCount;
                         }
                     });
         }
